The deformation effect spells out the horizontal, vertical and center processor calls twice, once for the single-type apply and once for the three-value apply. Each call carries the same long list of buffer arguments, so adding a deformation type or changing how textures are routed means editing several near-identical calls. Each type should be dispatched in one place, with no change to what is drawn.

The single-type applyEffetTexture picks one of mNativeProcessor.horizontal, vertical or center through an if-else chain on type. Each branch passes texture B, the width and height, texture A, FBO A and effectValue. The three-value overload has three nearly identical if blocks keyed by effectValue[0], [1] and [2]. Each block calls the matching processor method from texture A into texture B through FBO B and then calls swapA_B. So there are six processor calls that differ only in the method name and in which side of the double buffer they read and write. The argument lists are long enough that a mix-up between getFBOA and getFBOB in one of them would be easy to miss.

I want one private dispatcher that takes the Type, the DoubleBuffer, the direction and the strength, and picks the processor method. The direction is a boolean: into B means read A and write B through FBO B, and otherwise it reads B and writes A through FBO A. I choose each argument with a ternary on that flag instead of passing raw texture handles. That way the helper never has to state the handle types, since both arms of every ternary come from the same DoubleBuffer getter pair. The arguments are still read in the same order as now: source texture, width, height, target texture, FBO.

In the three-value overload the three blocks become a loop over Type.values(), with effectValue indexed by the type's ordinal. The enum declares MT_HORIZONTAL, MT_VERTICAL and MT_CENTER in that order, which matches indices 0, 1 and 2. Callers already index their progress arrays by lastType.ordinal(), so the effect's array layout and the enum order are already tied together. The 0.5 skip test, the swap after each pass and the order of the passes all stay. I keep the comments about 0.5, the worked example and the reason for the swap, and attach them to the loop. The single-type method's chain collapses to one dispatcher call reading from B into A.

Edge cases behave as before. If the array has more than three entries, only the first three are read. If it is shorter, the read of the missing index fails at the same point, after the same earlier passes have run, because the loop goes through the indices in the same order as the old blocks. An unknown Type cannot occur, and the dispatcher's chain keeps the old behaviour of doing nothing if none of the branches match.

Two examples pin the behaviour down. With effectValue {0.5, 0.7, 0.5}, the old code skipped the first and third blocks and ran vertical from A into B with 0.7, then swapped. The loop now skips MT_HORIZONTAL and MT_CENTER and calls the dispatcher for MT_VERTICAL into B with 0.7, then swaps, which gives the same GL calls in the same order. With applyEffetTexture(MT_CENTER, 0.3f), the old and new code both call center with texture B as input and texture A and FBO A as output at 0.3. A test against a mocked processor should record the calls and their arguments for every type, through both entry points.

@@ -70,18 +70,7 @@
 		  	   				// is zero.
 		  	   				if (doubleBuffer != null && doubleBuffer.isTextureAValid()
 		  	   						&& doubleBuffer.getHeight()>0 && doubleBuffer.getWidth()>0){
-		  	   					if (type == Type.MT_HORIZONTAL){
-		  	   						mNativeProcessor.horizontal(doubleBuffer.getTextureB(), doubleBuffer.getWidth(), doubleBuffer.getHeight(),
-		  	   								doubleBuffer.getTextureA(), doubleBuffer.getFBOA(), effectValue);	
-		  	   					}
-		  	   					else if (type == Type.MT_VERTICAL){
-		  	   						mNativeProcessor.vertical(doubleBuffer.getTextureB(), doubleBuffer.getWidth(), doubleBuffer.getHeight(),
-		  	   								doubleBuffer.getTextureA(), doubleBuffer.getFBOA(), effectValue);	
-		  	   					}
-		  	   					else if (type == Type.MT_CENTER){
-		  	   						mNativeProcessor.center(doubleBuffer.getTextureB(), doubleBuffer.getWidth(), doubleBuffer.getHeight(),
-		  	   								doubleBuffer.getTextureA(), doubleBuffer.getFBOA(), effectValue);	
-		  	   					}
+		  	   					deform(type, doubleBuffer, false, effectValue);
 		  	   				}
 		  	   			 }
 	   	   		});
@@ -107,26 +96,18 @@
 		   	 					// values are absolute and do not stack on the previous call.
 		   	 					mRenderer.getMTOpenGL().copyTexture(doubleBuffer.getTextureSrc(), doubleBuffer.getWidth(), doubleBuffer.getHeight(),
 		   	 							doubleBuffer.getTextureA(), doubleBuffer.getFBOA());
+								// Entries are indexed by Type ordinal (horizontal, vertical, center);
 								// 0.5 leaves the corresponding deformation unapplied
-								if (effectValue[0]!=0.5f){
-									// E.g. {0.5, 0.7, 0.5} runs only the vertical pass: source
-									// copied to A, A warped into B, then swapped.
-									mNativeProcessor.horizontal(doubleBuffer.getTextureA(), doubleBuffer.getWidth(), doubleBuffer.getHeight(),
-													doubleBuffer.getTextureB(), doubleBuffer.getFBOB(), effectValue[0]);
-									// The swap lets the next stage, which reads getTextureA, pick
-									// up this output; without it each stage would warp the
-									// unwarped copy.
-									doubleBuffer.swapA_B(doubleBuffer.getTextureB(), true);
-								}
-								if (effectValue[1]!=0.5f){
-									mNativeProcessor.vertical(doubleBuffer.getTextureA(), doubleBuffer.getWidth(), doubleBuffer.getHeight(),
-													doubleBuffer.getTextureB(), doubleBuffer.getFBOB(), effectValue[1]);
-									doubleBuffer.swapA_B(doubleBuffer.getTextureB(), true);
-								}
-								if (effectValue[2]!=0.5f){
-									mNativeProcessor.center(doubleBuffer.getTextureA(), doubleBuffer.getWidth(), doubleBuffer.getHeight(),
-													doubleBuffer.getTextureB(), doubleBuffer.getFBOB(), effectValue[2]);
-									doubleBuffer.swapA_B(doubleBuffer.getTextureB(), true);
+								for (Type type : Type.values()){
+									if (effectValue[type.ordinal()]!=0.5f){
+										// E.g. {0.5, 0.7, 0.5} runs only the vertical pass: source
+										// copied to A, A warped into B, then swapped.
+										deform(type, doubleBuffer, true, effectValue[type.ordinal()]);
+										// The swap lets the next stage, which reads getTextureA, pick
+										// up this output; without it each stage would warp the
+										// unwarped copy.
+										doubleBuffer.swapA_B(doubleBuffer.getTextureB(), true);
+									}
 								}
 		   	 				}
 		   	 			 }
@@ -135,6 +116,25 @@
 			}
 		}
    }
+	
+	/**
+	 * Runs the deformation of the given type. With intoB texture A is read and the result written to
+	 * texture B through FBO B; otherwise texture B is read and texture A written through FBO A.
+	 */
+	private void deform(Type type, DoubleBuffer doubleBuffer, boolean intoB, float effectValue){
+		if (type == Type.MT_HORIZONTAL){
+			mNativeProcessor.horizontal(intoB ? doubleBuffer.getTextureA() : doubleBuffer.getTextureB(), doubleBuffer.getWidth(), doubleBuffer.getHeight(),
+					intoB ? doubleBuffer.getTextureB() : doubleBuffer.getTextureA(), intoB ? doubleBuffer.getFBOB() : doubleBuffer.getFBOA(), effectValue);
+		}
+		else if (type == Type.MT_VERTICAL){
+			mNativeProcessor.vertical(intoB ? doubleBuffer.getTextureA() : doubleBuffer.getTextureB(), doubleBuffer.getWidth(), doubleBuffer.getHeight(),
+					intoB ? doubleBuffer.getTextureB() : doubleBuffer.getTextureA(), intoB ? doubleBuffer.getFBOB() : doubleBuffer.getFBOA(), effectValue);
+		}
+		else if (type == Type.MT_CENTER){
+			mNativeProcessor.center(intoB ? doubleBuffer.getTextureA() : doubleBuffer.getTextureB(), doubleBuffer.getWidth(), doubleBuffer.getHeight(),
+					intoB ? doubleBuffer.getTextureB() : doubleBuffer.getTextureA(), intoB ? doubleBuffer.getFBOB() : doubleBuffer.getFBOA(), effectValue);
+		}
+	}
 	
 	/**
 	 * Copies texture A into B so B holds the current image, which applyEffetTexture(Type, float)
